The invalid-name fix always puts a new numeric suffix after the attribute's current name, even when that name already ends in one. An attribute called "code_1" that clashes becomes "code_1_1", and another round gives "code_1_1_1". Such names are hard to read and hide the simple numbering that people expect. Code that creates the rename command should be able to ask for an existing suffix to be counted up instead, so that "code_1" becomes "code_2", or the next free number after it. Unless this is asked for, every rename must come out exactly as today.

The search for a new name starts with index at 0, raises it before each try, and builds every candidate as oldName plus an underscore plus the index. It stops at the first candidate whose valid-field-name form, lower-cased, is not in usedNames. The old name is always taken whole as the stem, so a number it already carries is treated like any other part of the text. That is the whole cause of the stacked suffixes: nothing asks whether the name already ends in the very form this loop writes.

Take "code_1" where another attribute in the hierarchy uses the same name. Today the first candidate is "code_1_1", and if that is free it wins. With counting up requested, the stem becomes "code" and the index starts at 1, so the first candidate is "code_2"; if that is taken too, the loop moves on to "code_3". A plain "code" has no suffix to continue, so it gives "code_1" first either way.

I make this a choice on the command and leave it off by default, because a trailing number is not always a counter. A name such as "utf_8" carries meaning in its digits, and turning it into "utf_9" would be worse than "utf_8_1". The command cannot tell the two cases apart from the text alone, but whoever creates it may know. The class already has a boolean switched on through a setter, showBusyIndicator, so a second one of the same shape fits. The invalid-name fix creates the command with its three constructor arguments and adds it straight to a compound command, so it keeps the present naming without being touched.

Where the count starts matters. I could strip the suffix and begin at 0 again to find the lowest free number, but then "code_1" might be offered "code_1" itself, since the search only avoids the names of other attributes. The command would then end up with the name it started from, against its rule of always giving a suffix that is new. Starting from the number in the old name means every candidate is higher than it, so the result is always different. The price is that gaps below are not filled: "code_7" goes to "code_8" even if "code_2" is free, which seems the natural reading of counting up.

What counts as a suffix should be narrow: exactly what the loop itself would write. That means an underscore with at least one character before it, then digits that do not begin with zero. "code_01" therefore stays whole and becomes "code_01_1", and "_5" becomes "_5_1", because removing its suffix would leave an empty stem. I also cap the digits at nine, so that parsing cannot fail and the index has ample room to grow within an int. A name ending in a longer number, such as a timestamp, simply gets a suffix appended as now. Only the last suffix is looked at, so "code_1_1" goes to "code_1_2" and is not flattened further.

A missing name needs a small check. Today string concatenation turns a null oldName into "null_1", odd but harmless to the search, whereas looking for an underscore in null would throw. Skipping the suffix step for null keeps both settings alike there.

The collision test in the while condition stays as it is and applies to the new candidates in the same way. The header says the name is computed once and the operations are then replayed, so the choice has to be made before the first execute; a later call would have no effect, and the setter's comment should say so. The header's opening claim that a suffix is always appended, and the remark that "_1" is the first candidate, both need to be qualified as well.

A test should pin the default first: "code_1" gives "code_1_1" when nothing is requested. With the choice on, it should check "code_1" to "code_2", the step to "code_3" when "code_2" is used elsewhere in the hierarchy, and "code" to "code_1". The names "code_01", "_5" and one with ten trailing digits are worth covering too, since each must fall back to plain appending.

@@ -1,5 +1,7 @@
 /*
- * Renames an attribute by always appending a numeric suffix to its current name. It picks the
+ * Renames an attribute by giving it a new numeric suffix. By default the suffix is always appended
+ * to the current name. On request, a suffix that the name already ends in is counted up instead, so
+ * that "code_1" becomes "code_2" and not "code_1_1". In both cases the command picks the
  * first suffix whose valid-field-name form, lower-cased, matches no other attribute in the owning
  * class, its ancestors or its subclasses. The execute, undo and redo flow is the same as for the
  * field-name command: compute the name once, set "name" through the root element's model updater,
@@ -33,6 +35,7 @@
 	private List<IMFOperation> undoOperations;
 	private List<IMFOperation> redoOperations;
 	private boolean showBusyIndicator;
+	private boolean continueExistingSuffix;
 
 	// === Constructors ===
 
@@ -112,13 +115,29 @@
 		}
 
 		// Starting at 0 makes "_1" the first candidate, and a suffix is added even when the old
-		// name itself is free. For example, "code" with "code_1" taken becomes "code_2".
+		// name itself is free. For example, "code" with "code_1" taken becomes "code_2". Only an
+		// existing suffix that is to be continued moves the start, see below.
+		String baseName = oldName;
 		int index = 0;
+
+		if (continueExistingSuffix && oldName != null) {
+			int separator = oldName.lastIndexOf('_');
+			String suffix = oldName.substring(separator + 1);
+
+			// Only the form written by the loop below counts as a suffix: no leading zero and
+			// something in front of the underscore. Nine digits always fit into an int.
+			if (separator > 0 && suffix.matches("[1-9][0-9]{0,8}")) {
+				baseName = oldName.substring(0, separator);
+				// Going on from the present number keeps the old name itself from being picked.
+				index = Integer.parseInt(suffix);
+			}
+		}
+
 		String tempName;
 
 		do {
 			++index;
-			tempName = oldName + "_" + index;
+			tempName = baseName + "_" + index;
 		} while (usedNames.contains(ClassHelper.toValidFieldName(tempName)
 				.toLowerCase()));
 
@@ -164,6 +183,14 @@
 		}
 	}
 
+	// When set, a numeric suffix at the end of the current name is counted up instead of getting
+	// another one appended. It is off by default, because trailing digits may be a meaningful part
+	// of the name. The new name is computed only once, so this must be called before the first
+	// execute.
+	public void setContinueExistingSuffix(boolean continueExistingSuffix) {
+		this.continueExistingSuffix = continueExistingSuffix;
+	}
+
 	public void setShowBusyIndicator(boolean showBusyIndicator) {
 		this.showBusyIndicator = showBusyIndicator;
 	}
